The touch handling of the user-centre frame layout misreads gestures on real devices. Its drag limits are fixed pixel counts, so on dense screens the slightest finger wobble cancels a row tap. An upward drag that only shows up in the release position never opens the panel. With two fingers down, lifting the first one makes the other finger's position look like a sudden jump, which can fire the scroll-up by mistake. Gestures should be judged against the platform's touch slop and follow one finger throughout. A multi-finger gesture should no longer count as a row tap.

Right now onTouchEvent switches on e.getAction() and always reads e.getY(), the position of pointer index 0. On ACTION_DOWN it stores downY and sets pressed. On ACTION_MOVE it computes direction as the current y minus downY. Below -25 it disables further handling and runs scrollUpRunnable. Beyond 5 in absolute value it clears pressed. On ACTION_UP it reports a row index to clickCallback when pressed is still set. Both limits are raw pixels, and the scroll decision is only ever made on move events.

The first weakness is density. Five pixels is under two density-independent pixels on a three-times screen, far less than a fingertip naturally wanders during a tap. So taps on the bar rows get cancelled much more easily on modern phones than on older ones. The platform already publishes the right distance for "this is no longer a tap": ViewConfiguration's scaled touch slop. I take it once in the constructor and use it for both rules. Beyond the slop in either direction the tap is cancelled, and beyond it upwards the scroll-up runs. This matches how the framework's own gesture code separates taps from drags. The scroll-up point also stays close to the old 25 px on a typical high-density screen, where the slop is usually around 24 px. I do not keep two separate constants and merely scale them. That would preserve an odd dead band between 5 and 25 px in which a movement is neither a tap nor a drag.

The second weakness is that the release position is never judged. Consider a short flick that delivers a down at y 400, one move at 390 and an up at 360. Today the move gives direction -10, which clears pressed but is not below -25. The up then sees pressed false and does nothing, so the gesture is lost entirely even though the finger travelled 40 px upwards. To close this gap I put the drag rules into one private method that takes the travel from the down point. Both ACTION_MOVE and ACTION_UP call it. On the up it runs before the tap check, so a release that counts as a drag clears pressed and reports no row. With a slop of about 24 px the flick above now runs scrollUpRunnable on the up event.

The third weakness is multi-touch. Because the switch uses getAction(), a secondary ACTION_POINTER_DOWN carries pointer index bits and falls to default. A second finger therefore never affects the tap state. Worse, when the first finger lifts, pointer index 0 becomes the remaining finger. Suppose finger A went down at 400 and finger B rests at 100. After A lifts, the next move reads 100, gives direction -300, and fires the scroll-up although nobody dragged. If B rests at 700 instead, the drag is judged as +300 against A's down point. I switch to getActionMasked(), remember the pointer id of the first finger in a new field, and read positions through findPointerIndex.

When the tracked pointer lifts, I hand tracking to the other pointer. I also shift downY so that the travel already made is kept: the new downY is the new finger's y minus the old travel. For that I keep the last tracked y in a float field, set on ACTION_DOWN and on every tracked move. In the A/B example with A at 400 and no travel yet, downY becomes B's y. The next move on B then starts from zero travel instead of ±300. When a non-tracked pointer lifts, nothing changes.

A second finger going down clears pressed. A two-finger touch is not a tap on one row, and reporting a row from wherever the last finger happened to lift would be arbitrary. Callers will notice this: a two-finger tap no longer reaches clickCallback, whereas today it does. The task states this.

ACTION_CANCEL also gets a case that clears pressed and forgets the tracked pointer. Today a cancel falls to default. That is mostly harmless, because the next down resets everything, but the tracked pointer id should not outlive its gesture. On a normal up I clear the id as well. The move case checks for a negative index and simply ignores the event. That covers a move arriving with no tracked pointer, because findPointerIndex returns -1 for an unknown id. I use my own -1 constant rather than the platform's named invalid-pointer constant, which older API levels lack.

Some things stay exactly as they are. The touchEnabled logic is the same: the runnable runs once per gesture, and later events of that gesture return false, so the existing comment moves with the rule into the helper unchanged. The row computation on ACTION_UP is untouched, still y minus titleHeight divided by barHeight with nothing reported at or above the title bottom. onInterceptTouchEvent and its title-strip rule stay as well. The callers only call setIntercept, setOnScrollUp and setClickRun, and none of their signatures change. The only extra import is ViewConfiguration, which sits in the android.view package already in use.

One small difference is that an ACTION_UP that triggers the runnable now returns true for that event. This matches what a move that triggers it has always returned. Nothing after the up depends on it.

Moving the tap-cancel rule ahead of the scroll rule inside the helper does not change the outcome. Both fire beyond the slop, and the runnable path also leaves pressed false. I still keep the cancel first, so pressed is already clear if the runnable re-enters the view.

A test should pin several things down. A 10 px wobble still reports the row: down at 400 with titleHeight 150 and barHeight 170 gives row 1. A move of slop plus one upwards runs the runnable exactly once per gesture. An up-only upward travel beyond the slop runs it and reports no row. A downward drag beyond the slop cancels the tap without running anything. With two pointers, lifting the first one at a distant position neither runs the runnable nor reports a row. A cancel followed by a fresh down behaves like a clean gesture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cyrodex.idaishu.client.ResultCallback;
@@ -19,10 +20,13 @@
 	private boolean intercept = true;
 	private CommonValues values;
 	private ResultCallback clickCallback;
+	/** Travel in pixels beyond which a touch is a drag rather than a tap, scaled for the screen. */
+	private int touchSlop;
 
 	public InterceptFrameLayout(Context context, AttributeSet set) {
 		super(context, set);
 		values = new CommonValues(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIntercept(boolean intercept) {
@@ -45,7 +49,10 @@
 	}
 
 	private Runnable scrollUpRunnable;
+	private static final int INVALID_POINTER = -1;
 	private int downY;
+	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean touchEnabled = true;
 	private boolean pressed = false;
 
@@ -55,16 +62,28 @@
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchEnabled = true;
 		}
 		if (touchEnabled) {
-			switch (e.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					pressed = true;
+					activePointerId = e.getPointerId(0);
 					downY = (int) e.getY();
+					lastY = downY;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a multi-touch one, which is never a tap.
+					pressed = false;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onPointerUp(e);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The release point may lie beyond the slop even when no move event reported it.
+					handleDrag((int) e.getY() - downY);
 					if (pressed && clickCallback != null) {
 						// The row index counts from the bottom of the title. With titleHeight 150
 						// and barHeight 170, an up at y 400 gives 250 / 170 = 1. Taps at or above
@@ -75,22 +94,19 @@
 						}
 					}
 					pressed = false;
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float currentY = e.getY();
-					int direction = (int) (currentY - downY);
-					if (direction < -25) {
-						if (scrollUpRunnable != null) {
-							// Handling stops until the next ACTION_DOWN, so the runnable runs once
-							// per gesture and the later events of that gesture return false.
-							touchEnabled = false;
-							scrollUpRunnable.run();
-						}
+					int index = e.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
 					}
-					// Any drag beyond 5 px in either direction cancels the pending tap.
-					if (Math.abs(direction) > 5) {
-						pressed = false;
-					}
+					lastY = e.getY(index);
+					handleDrag((int) (lastY - downY));
 					break;
 				default:
 					break;
@@ -100,4 +116,34 @@
 		return false;
 	}
 
+	/**
+	 * Applies the drag rules to the travel from the down point: beyond the touch slop in either
+	 * direction the pending tap is cancelled, and beyond it upwards the scroll-up runnable runs.
+	 */
+	private void handleDrag(int direction) {
+		if (Math.abs(direction) > touchSlop) {
+			pressed = false;
+		}
+		if (direction < -touchSlop && scrollUpRunnable != null) {
+			// Handling stops until the next ACTION_DOWN, so the runnable runs once
+			// per gesture and the later events of that gesture return false.
+			touchEnabled = false;
+			scrollUpRunnable.run();
+		}
+	}
+
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted: follow another one and keep the travel so far, so the
+		// remaining finger's different position is not read as a sudden drag.
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = e.getY(newIndex);
+		downY = (int) (newY - (lastY - downY));
+		lastY = newY;
+		activePointerId = e.getPointerId(newIndex);
+	}
+
 }
